Playback ad jumps (type 2) take their start_time only in seconds. If an ad carries a millisecond timestamp, it is multiplied by 1000 again. The result lands far in the future, so the viewer silently gets live playback instead of the replay the ad points to. The handler should accept start_time in either seconds or milliseconds and still play the intended moment.

For a type 2 jump, handleAd looks up the channel by pid and parses jump.getParamsMap().get("start_time") with Long.parseLong. It then always multiplies the result by 1000, on the assumption that the value is in seconds. openChannel plays from that time only when it lies no more than 8 days before the server time and no more than 4 days after it. Otherwise it falls back to live. A value such as 1700000000000 becomes 1,700,000,000,000,000 after the multiply. That is thousands of years past the server clock, so the ad quietly degrades into a live switch, or into nothing if the channel is already current. Nothing signals that the unit was wrong.

The cleanest fix is to tell the two units apart by magnitude. Present-day epoch seconds sit around 1.7 × 10^9, and present-day epoch milliseconds around 1.7 × 10^12. A threshold of 10^11 separates them with a wide margin on both sides. 10^11 seconds lies tens of centuries ahead, and any millisecond timestamp after early 1973 is already above it. I considered a separate parameter naming the unit, but that needs the ad server to send something new. Reading the existing start_time more tolerantly works with what is already delivered and does not disturb seconds values.

I move the parsing into a small private helper next to openChannel, so the rule and its threshold are documented in one place and the switch case stays short. The helper keeps today's failure behaviour. A missing or non-numeric value makes parseLong throw, and the helper returns 0, which openChannel treats as live. I also map non-positive values to 0. Today a negative value becomes a negative millisecond count that openChannel rejects through startTime > 0, so the outcome is the same: live playback. Overflow is not a concern. Anything below the threshold is at most about 10^14 after the multiply, and anything at or above it is returned unchanged.

Two examples show the difference. With start_time "1700000000", the present lines and the new helper both give 1,700,000,000,000 ms. With start_time "1700000000000", the present lines give 1,700,000,000,000,000 ms and always fall to live. The new helper gives 1,700,000,000,000 ms, which openChannel plays whenever it falls inside the window around server time. The existing example in openChannel's comment, 3600 becoming 3,600,000 ms, remains true because 3600 is below the threshold. The comment therefore needs no change.

A test should pin down a seconds value just below 10^11, which is multiplied, and a value at exactly 10^11, which is kept as milliseconds. It should also cover a normal millisecond timestamp, an empty or missing start_time and a negative value, both yielding 0. Type 1 jumps and the PlaybackTracker call order are untouched.

@@ -32,6 +32,35 @@
         }
 
         return instance;
+    }
+
+    // start_time values at or above this are taken as milliseconds rather than seconds.
+    // 1e11 seconds lies tens of centuries ahead, while current millisecond timestamps are
+    // already far above it, so the two units cannot be confused.
+    private static final long START_TIME_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads start_time from the jump params and returns it in milliseconds. The value may be
+     * given in seconds or in milliseconds. A missing, non-numeric or non-positive value yields
+     * 0, which openChannel treats as live playback.
+     */
+    private long parseStartTime(Advertisement.Jump jump) {
+        long value;
+        try {
+            value = Long.parseLong(jump.getParamsMap().get("start_time"));
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (value <= 0) {
+            return 0;
+        }
+
+        if (value >= START_TIME_MILLIS_THRESHOLD) {
+            return value;
+        }
+
+        return value * 1000;
     }
 
     private void openChannel(Channel.PinDao channel, long startTime) {
@@ -103,16 +132,9 @@
                     break;
                 }
 
-                long startTime = 0;
-                try {
-                    // start_time arrives in seconds. A missing or non-numeric value throws before
-                    // the multiply and leaves startTime at 0, which openChannel treats as live
-                    // playback.
-                    startTime = Long.parseLong(jump.getParamsMap().get("start_time"));
-                    startTime = startTime * 1000;
-                } catch (Exception e) {
-
-                }
+                // start_time may arrive in seconds or milliseconds; anything unusable gives 0,
+                // which openChannel treats as live playback.
+                long startTime = parseStartTime(jump);
 
                 PlaybackTracker.switchChannel(adJumpReason);
                 openChannel(ch, startTime);
